This bundle carries battery voltage and VCXO temperature readings and publishes warning and alarm limits for them through getThresholds. Nothing in the class says whether a given reading is healthy. Every consumer that wants to flag a low battery or an overheating oscillator has to re-implement the comparison against the two lower and two upper bounds, and could easily get the edges wrong.

The bundle should report, for each column, whether its reading is ok, in warning or in alarm. It should also report the worst state across the bundle and give a short readable summary, so displays and alerts can use one consistent judgement.

Today the class does three things with its readings. It decodes the floats at offsets 5, 9 and 13. It presents them through the indexed accessors as five columns. Through getThresholds it hands out a four-element array per column. The comment in getThresholds explains the layout: two lower bounds, then two upper bounds. Battery gets 10, 11, 18 and 19. VCXO temperature gets -20, -10, 30 and 45. Every other column gets the defaults 0, 10, 20 and 30. The limits are defined here, but the decision they exist for is never made here. A caller holding a bundle can read the voltage and can read the bounds, and must then work out on its own what they mean together.

That split is the weakness. How the four bounds relate to each other is knowledge of this bundle type. The comment is the only place that spells it out, and its example of a 10.5 volt battery lying between the two lower bounds is exactly the case a caller needs to classify. If each display or alerting path writes its own comparison, one will use less-than where another uses less-or-equal. The same reading will then be green on one screen and amber on another. The judgement belongs next to the numbers it judges.

I want a per-column status with an ordered set of values, so that "worse" is simply "larger". STATUS_NONE is 0, for a column with no meaningful limits. STATUS_OK is 1, STATUS_WARNING is 2 and STATUS_ALARM is 3. These are public int constants in the same style as the column constants, so callers can compare against them. I am not introducing an enum. The class is written in an older style, with new Long, new Double and StringBuffer, and plain int codes sit better beside TIME_IN_SECONDS_COL and its neighbours than a new type would.

Which columns get judged is the first real decision. Battery voltage and VCXO temperature have explicit cases in getThresholds, so their limits were chosen on purpose. Radio SNR falls through to the generic defaults, as do the two time columns. Judging SNR against 0, 10, 20 and 30 would raise an alarm for a strong signal above 30, which is plainly not intended. The float constructor also never writes offset 13, so the SNR in a locally built bundle is whatever the inherited array holds. For those reasons getStatusByIndex covers only BATT_VOLTAGE_COL and VCXO_TEMP_COL. Every other index, including ones outside 0 to 4, returns STATUS_NONE. That follows how getDataTypeByIndex and getReadingHeaderByIndex treat unknown indexes: they give a neutral value rather than throwing.

The comparison lives in a small private static helper that takes a reading and a threshold array. A reading below thresholds[0] or above thresholds[3] is an alarm. Otherwise, a reading below thresholds[1] or above thresholds[2] is a warning. Otherwise it is ok. So the outer bounds themselves count as warning, not alarm, and the inner bounds count as ok. A battery at exactly 10.0 is in warning. At 11.0 and at 18.0 it is ok, at 19.0 it is in warning, and at 19.01 it is in alarm. I prefer this reading because it matches the comment's wording that values "lie between" the bounds. The strict comparisons on the outside are also the least surprising reading of a "min" and a "max". getStatusByIndex calls getThresholds(index) rather than copying the numbers. That keeps a single source for the limits, and because getThresholds builds a new array on every call, the helper cannot disturb anyone else's copy.

NaN needs its own rule. Every comparison with NaN is false, so without a check a NaN battery voltage would pass all the tests and come out as ok. A corrupt or unset float is the opposite of healthy, so the helper checks Double.isNaN first and reports an alarm. Infinities need nothing special: positive infinity is above thresholds[3] and negative infinity is below thresholds[0], so both are alarms.

Two worked examples make the behaviour concrete. Take a bundle built with the float constructor from a battery of 10.5 and a temperature of 50. Today getReadingByIndex(2) gives 10.5 as a Double, getReadingByIndex(3) gives 50.0, and that is all the class can say. With the new code, getStatusByIndex(2) is STATUS_WARNING, because 10.5 is not below 10 but is below 11. getStatusByIndex(3) is STATUS_ALARM, because 50 is above 45. getStatusByIndex(4) is STATUS_NONE. The worst status is STATUS_ALARM. Now take a bundle with 12.0 volts and -15 degrees. The battery is ok, since 12 lies within 11 to 18 inclusive. The temperature is a warning, since -15 is not below -20 but is below -10. The worst status is therefore a warning.

A bundle-level answer is what an alert path usually wants, so getWorstStatus walks indexes 0 up to NUMBER_OF_COLUMNS and keeps the largest status. Because STATUS_NONE is 0 and the others are larger, the time columns and radio SNR drop out on their own. If no column is judged, the result is STATUS_NONE. Looping to NUMBER_OF_COLUMNS rather than listing the two judged columns means a future column only needs a case in getStatusByIndex, and keeps to the rule in the comments that the column constants and that count stay in step.

For logs and tooltips, getStatusSummary gives text such as "BatteryVoltage=WARNING,VCXOTemp=ALARM". I reuse getReadingHeaderByIndex for the names and trim them, because those labels carry a leading space meant for the CSV header. Columns with STATUS_NONE are left out, so the summary never lists time or SNR with an empty status. The summary uses commas without spaces, matching how getCsvData joins fields. A public static getStatusName maps the codes to "OK", "WARNING" and "ALARM", and gives the empty string for anything else, in line with the empty-string defaults in the other index lookups. It is static so a caller can name a status it got from getWorstStatus without holding a bundle.

Nothing existing changes behaviour. getCsvData, the indexed accessors, getThresholds, getColumnCount and the constructors return exactly what they do now. The stored layout of the float offsets is untouched, so saved or transmitted bundles decode as before. The new methods only read. SohBundle probably does not already declare methods with these names; if it did, the new ones would override them with compatible signatures, and that still needs checking.

Some comments have to follow the code. The class header says the indexed accessors present five columns, and should now also mention that battery and temperature are judged against their thresholds. The getThresholds comment should note that getStatusByIndex reads the same bounds. Anyone who tightens a limit then knows the reported status moves with it. None of the existing comments become false.

A test should pin down the edges rather than the middle. For battery: readings of 9.99, 10.0, 10.5, 11.0, 18.0, 18.5, 19.0 and 19.01 should give alarm, warning, warning, ok, ok, warning, warning and alarm. For temperature: -20.0 is a warning, -20.5 an alarm, 30.0 ok, 45.0 a warning and 45.5 an alarm. A NaN battery must be an alarm. Index 4, index 0 and index 7 must all give STATUS_NONE. getWorstStatus for the 10.5 and 50 bundle must be STATUS_ALARM. Its summary must be exactly "BatteryVoltage=WARNING,VCXOTemp=ALARM", and getStatusName(STATUS_NONE) must be the empty string.

One consequence is worth noting. An empty bundle from the no-argument constructor probably holds zeros in its guts array. Its battery then reads 0.0 and comes out as an alarm, while its temperature of 0.0 is ok. That is the honest answer for a zero voltage, and callers that show statuses for unfilled bundles should expect it.

@@ -3,7 +3,9 @@
  * little-endian floats at offsets 5, 9 and 13 of the inherited guts array. The float constructor
  * stamps the current time in seconds and writes battery and temperature; the getters read all
  * three offsets. getCsvData prints the values with two decimals. The indexed accessors present
- * them as five columns whose constants must stay in step with NUMBER_OF_COLUMNS.
+ * them as five columns whose constants must stay in step with NUMBER_OF_COLUMNS. Battery voltage
+ * and temperature are also judged against their thresholds as ok, warning or alarm, per column
+ * and for the bundle as a whole.
  */
 package ca.syberia.bundle;
 
@@ -29,6 +31,15 @@
     public static final int BATT_VOLTAGE_COL        = 2;
     public static final int VCXO_TEMP_COL           = 3;
     public static final int RADIO_SNR_COL           = 4;
+
+    /**
+     * Health states reported by getStatusByIndex, ordered so that a larger value is worse.
+     * STATUS_NONE marks a column that has no limits to judge against.
+     */
+    public static final int STATUS_NONE             = 0;
+    public static final int STATUS_OK               = 1;
+    public static final int STATUS_WARNING          = 2;
+    public static final int STATUS_ALARM            = 3;
 
     public InstrumentSohBundle()
     {
@@ -249,7 +260,8 @@
         // Columns other than battery voltage and temperature keep these defaults, including radio
         // SNR and the time columns. Each array is two lower bounds then two upper bounds, so a
         // battery reading of 10.5 lies between the two lower bounds, 10 and 11. A new array is
-        // made on each call.
+        // made on each call. getStatusByIndex reads these same bounds, so changing them changes
+        // the reported status.
         double[] thresholds = { 0.0, 10.0, 20.0, 30.0 };
         switch( index )
         {
@@ -272,6 +284,51 @@
         
         return thresholds;
     }
+
+    /**
+     * Judges one column against its getThresholds bounds. Only battery voltage and VCXO
+     * temperature carry real limits; the time columns, radio SNR and unknown indexes give
+     * STATUS_NONE. A reading below the outer lower bound or above the outer upper bound is an
+     * alarm, one between an outer and an inner bound is a warning, and one on or inside the
+     * inner bounds is ok. A NaN reading is an alarm, since it cannot be a healthy value.
+     */
+    public int getStatusByIndex( int index )
+    {
+        double reading;
+
+        switch( index )
+        {
+        case BATT_VOLTAGE_COL:
+            reading = getBatVolts();
+            break;
+
+        case VCXO_TEMP_COL:
+            reading = getTemperature();
+            break;
+
+        default:
+            return STATUS_NONE;
+        }
+
+        return classify( reading, getThresholds( index ) );
+    }
+
+    private static int classify( double reading, double[] thresholds )
+    {
+        if( Double.isNaN( reading ) )
+        {
+            return STATUS_ALARM;
+        }
+        if( reading < thresholds[0] || reading > thresholds[3] )
+        {
+            return STATUS_ALARM;
+        }
+        if( reading < thresholds[1] || reading > thresholds[2] )
+        {
+            return STATUS_WARNING;
+        }
+        return STATUS_OK;
+    }
     
     /**
      * Must match the five column constants, indexes 0 through 4.
@@ -280,8 +337,79 @@
     	return NUMBER_OF_COLUMNS;
     }
 
+    /**
+     * Returns the worst status over all columns, or STATUS_NONE if no column is judged.
+     */
+    public int getWorstStatus()
+    {
+        int worst = STATUS_NONE;
+        for( int index = 0; index < NUMBER_OF_COLUMNS; index++ )
+        {
+            int status = getStatusByIndex( index );
+            if( status > worst )
+            {
+                worst = status;
+            }
+        }
+        return worst;
+    }
+
+    /**
+     * Lists each judged column as its trimmed header and status name, separated by commas, for
+     * example "BatteryVoltage=OK,VCXOTemp=WARNING". Columns with STATUS_NONE are left out.
+     */
+    public String getStatusSummary()
+    {
+        StringBuffer sb = new StringBuffer();
+        for( int index = 0; index < NUMBER_OF_COLUMNS; index++ )
+        {
+            int status = getStatusByIndex( index );
+            if( status == STATUS_NONE )
+            {
+                continue;
+            }
+            if( sb.length() > 0 )
+            {
+                sb.append( "," );
+            }
+            sb.append( getReadingHeaderByIndex( index ).trim() );
+            sb.append( "=" );
+            sb.append( getStatusName( status ) );
+        }
+        return sb.toString();
+    }
+
     public String getName()
     {
         return "HRD Slow Internal SOH";
     }
+
+    /**
+     * Text for a status value; anything else, including STATUS_NONE, gives the empty string.
+     */
+    public static String getStatusName( int status )
+    {
+        String name;
+
+        switch( status )
+        {
+        case STATUS_OK:
+            name = "OK";
+            break;
+
+        case STATUS_WARNING:
+            name = "WARNING";
+            break;
+
+        case STATUS_ALARM:
+            name = "ALARM";
+            break;
+
+        default:
+            name = "";
+            break;
+        }
+
+        return name;
+    }
 }
